OffLineTradeGoodJob always queues a jump task when the server reports an expired session or a missing real-name check. Code that runs the request unattended, or that handles those two cases itself, cannot prevent this. Let whoever creates the job opt out of the queued jump while still receiving the same failure message. Jobs created the way they are today must behave exactly as before.

The job does two things when a reply has `no_login` as its state or msg: it calls `JumpQueueManager.add("LOGIN", sessionExpiredJumpTask)`, and it returns an `RR` with state "err" and the `hc_session_expired` text. The real-name branch does the same with "SMRZ", `notVerifiedJumpTask` and `hc_not_verified`. The constructor takes only `cb` and `map`, so nothing lets the creator of a job say that it wants the error but not the queued jump. The queue is reached through `JumpQueueManager` directly, so it is probably shared across the app, and a background request can then leave a jump behind that nobody asked for.

I add a third constructor property, `queueJumps`, with a default of true, and guard both `add` calls with it. The choice belongs to the caller's situation and not to the request, so it should not travel in `map`, which goes to the server as the POST parameters. I also considered letting callers remove the task from the queue afterwards. That would need support from `JumpQueueManager`, which I would have to check, and it would leave a window in which the jump could already have been taken. One flag for both cases is enough, because a caller that cannot act on a login jump can hardly act on a verification jump either.

Take a reply with state "no_login" and an empty msg. Today the LOGIN task is queued and the result is "err" with the session-expired text. With the default value the new code does exactly that. With `queueJumps` set to false the queue is left alone and the result is still "err" with the same text. A reply with state "no_idcard" behaves likewise: SMRZ is queued by default, nothing is queued when the flag is false, and the not-verified text comes back both times. Only the `add` calls are conditional. The early returns stay outside the guard, so neither reply can slip through as an ordinary server result.

Existing construction has to keep working. In Kotlin the default value covers two-argument calls, but Java code would lose the two-argument constructor, so I mark the constructor `@JvmOverloads`. The new parameter goes last, which leaves the positions of `cb` and `map` unchanged. Several comments state that a task is queued without condition, namely the header, the two notes above the task values and the remark about the order of the checks, so they need to mention the option. The order itself matters as before: state "no_login" with msg "no_idcard" can queue only LOGIN, never SMRZ.

A test should pin down both branches with the flag at its default and at false, checking the queue and the failure message separately. The mixed reply of "no_login" with "no_idcard" deserves a case as well: with the flag at false it must queue nothing and still give the session-expired text.

@@ -2,8 +2,9 @@
  * Runs one POST request built from a sorted parameter map and reports the result to an OnCallback.
  * The request and the parsing of its body run on the IO dispatcher, and each outcome there becomes
  * an RR value, with failures turned into an "err" state and a localized message. A server reply
- * marking an expired session or a missing real-name check also queues a jump task. The callback is
- * then invoked on the main dispatcher, so run must be called from a coroutine.
+ * marking an expired session or a missing real-name check also queues a jump task, unless the job
+ * was created with queueJumps set to false. The callback is then invoked on the main dispatcher, so
+ * run must be called from a coroutine.
  */
 package com.sy277.app.core.data.repository.transaction
 
@@ -23,15 +24,23 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-// Queued when the server reports an expired session
+// Queued when the server reports an expired session and the job has queueJumps set
 private val sessionExpiredJumpTask = JumpQueueManager.JumpTask { }
 
-// Queued when the account still needs real-name verification
+// Queued when the account still needs real-name verification and the job has queueJumps set
 private val notVerifiedJumpTask = JumpQueueManager.JumpTask { }
 
-class OffLineTradeGoodJob(
+/**
+ * @param cb receives the outcome of the request
+ * @param map the POST parameters
+ * @param queueJumps whether an expired session or a missing real-name check queues a jump task.
+ * Pass false for requests that run unattended or whose caller handles these cases itself; the
+ * failure message is the same either way.
+ */
+class OffLineTradeGoodJob @JvmOverloads constructor(
     private val cb: OnCallback<Any?>,
-    private val map: TreeMap<*, *>
+    private val map: TreeMap<*, *>,
+    private val queueJumps: Boolean = true
 ) {
 
     /**
@@ -104,10 +113,12 @@
                     )
                 }
                 // This check runs before the verification check, so a reply with state "no_login"
-                // and msg "no_idcard" queues only the LOGIN task and yields the session-expired
+                // and msg "no_idcard" can queue only the LOGIN task and yields the session-expired
                 // message.
                 if (safeResponse.state == "no_login" || safeResponse.msg == "no_login") {
-                    JumpQueueManager.add("LOGIN", sessionExpiredJumpTask)
+                    if (queueJumps) {
+                        JumpQueueManager.add("LOGIN", sessionExpiredJumpTask)
+                    }
                     return@withContext RR<String?>(
                         "err",
                         I18nHelper.getStr(R.string.hc_session_expired)
@@ -120,7 +131,9 @@
                     safeResponse.msg == "no_idcard" ||
                     safeResponse.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
                 ) {
-                    JumpQueueManager.add("SMRZ", notVerifiedJumpTask)
+                    if (queueJumps) {
+                        JumpQueueManager.add("SMRZ", notVerifiedJumpTask)
+                    }
                     return@withContext RR<String?>(
                         "err",
                         I18nHelper.getStr(R.string.hc_not_verified)
